In the SDK name properties, every alias must repeat a pay type even when it matches the main name's, and leaving it out breaks parsing. Let an alias omit its type and take the main name's, and ignore blank alias entries, so shared types are written once.

Each line of the SDK name config gives a real name with its pay type on the left and a comma-separated set of aliases on the right. Today buildSDKNameAdapter splits each alias on the dash and reads index 1 unconditionally, so every alias has to spell out a type. With "pay-2=a,b-8" the loop stores pay as 2, maps a_pay to pay, and then throws an ArrayIndexOutOfBoundsException on nameSplit[1]. The a_pay entry is left without a pay type and b is never reached. ZGBaseConfigHelper hands in its own two maps, so it would be holding that half-filled state.

The left side already carries a sensible value for the missing type, so I keep it in a local and use it whenever the alias split yields no second part. Falling back to a fixed number such as 0 would invent a pay type nobody configured, and skipping untyped aliases would silently lose a name mapping. With the new lines the same input gives pay as 2, a_pay as 2 and b_pay as 8, with both aliases mapped to pay. A fully typed line such as "pay-2=a-7,b-8" still gives 2, 7 and 8, because an explicit type always wins.

Making the type optional exposes one side effect: a blank entry, as in "a-7,,b-8", also has no second part. It throws today, but under inheritance alone it would become a bogus _pay alias, so blank entries are passed over. The left side still needs its own dash, since there is nothing for it to inherit from. An alias ending in a bare dash, like "a-", splits to one part and inherits as well. I leave the existing treatment of spaces around alias names alone, and the comments describing the format have to follow the new rule.

A test should pin down the mixed line above, the fully typed line, and the doubled comma, checking both maps each time and that no _pay key appears.

@@ -186,7 +186,8 @@
             // Each line has the form name-type=alias-type,alias-type. The left side gives the real
             // name and its pay type. Each alias is stored as alias_realName, mapped back to the
             // real name with its own pay type. For example, "pay-2=a-7,b-8" adds pay→2, a_pay→7
-            // and b_pay→8 to the pay types, and maps a_pay and b_pay to pay.
+            // and b_pay→8 to the pay types, and maps a_pay and b_pay to pay. An alias may leave its
+            // type out to share the one on the left side, so "pay-2=a,b-8" adds a_pay→2 instead.
             InputStream is = context.getAssets().open(SDK_NAME_CONFIG);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String read;
@@ -195,19 +196,26 @@
                     continue;
                 }
                 // Only the text between the first and second '=' is used as the value. Each left
-                // side and each alias must contain a dash, since index 1 of the dash split is read
-                // without a check.
+                // side must contain a dash, since index 1 of its dash split is read without a
+                // check. The type is optional for aliases only.
                 String[] split = read.split("=");
                 if (split.length > 1) {
                     String[] split1 = split[1].trim().split(",");
                     String[] typeSplit = split[0].trim().split("-");
                     String realName = typeSplit[0];
-                    payTypes.put(realName, BaseUtils.parseInt(typeSplit[1]));
+                    int realType = BaseUtils.parseInt(typeSplit[1]);
+                    payTypes.put(realName, realType);
                     for (int i = 0; i < split1.length; i++) {
+                        // A blank entry, as between two commas, names no alias.
+                        if (TextUtils.isEmpty(split1[i].trim())) {
+                            continue;
+                        }
                         String[] nameSplit = split1[i].split("-");
                         String adapterName = nameSplit[0] + "_" + realName;
                         sdkNameAdapter.put(adapterName, realName);
-                        payTypes.put(adapterName, BaseUtils.parseInt(nameSplit[1]));
+                        int adapterType = nameSplit.length > 1
+                                ? BaseUtils.parseInt(nameSplit[1]) : realType;
+                        payTypes.put(adapterName, adapterType);
                     }
                 }
             }
